Only one chat page is remembered at a time, and closing any chat page forgets it, whichever page it was. If a second chat opens while the first is still closing, the first one's teardown leaves the visible chat unreachable. If the second chat is closed to return to the first, the first stays unreachable although it is open. Everything looked up through the page then comes back null, or as an empty source. The lookups should always resolve to the topmost chat page still open, without keeping closed pages alive. Existing callers must compile unchanged.

The state today is a single static field, chatPageRef. cacheChatPage overwrites it with a fresh weak reference, clearChatPage empties it and sets it to null, and getChatPage returns whatever it holds. That is a sound model as long as there is never more than one chat page between creation and destruction. Android does not promise that, and nothing in these lines guards against it.

The first failure is a matter of lifecycle order. When chat page A starts chat page B and finishes itself, B is normally created before A is destroyed. So the calls arrive as cache A, cache B, clear. The clear belongs to A, but clearChatPage takes no argument and acts on the one field, which by then refers to B. After it, getChatPage returns null while B is on screen. IMNChatActivity does both the caching and the clearing, most probably in onCreate and onDestroy.

The second failure comes from the overwrite itself. If A stays open beneath B, caching B discards the only reference to A. When B closes and the user is back on A, the field is null and nothing puts A back. The sending code passes the page source to its tracking call and asks for a refresh of the quick greeting after a message; with no page to be found, the first gets an empty string and the second probably does nothing.

What I need is to remember every open page in order and to work out which one is going away. I replace the field with a list of weak references, oldest first, and let getChatPage walk it from the end and return the first page that has not been collected. The references stay weak, so the existing promise not to keep a finished activity alive holds for every entry, not just the top one.

The harder half is clearChatPage, because the closing page does not identify itself. Asking for the page as a parameter would be the most direct design, but the activity calls the method with no arguments, and that call has to go on working and has to be the one that gets fixed. The activity can answer the question itself: Android marks it destroyed before running its onDestroy callback, so isDestroyed is already true for the page doing the clearing and false for the page that replaced it. Dropping the destroyed pages therefore picks the right one.

I considered isFinishing as the test and decided against it. A page can be finishing for a while before it is destroyed, and two pages may be finishing together. If the first teardown removed both, the second would find nothing of its own to remove and could take an innocent page with it. Destruction happens page by page on the main thread, so the destroyed flag pairs up with the clearing call much more tightly. It also covers a page destroyed for recreation, which is not finishing at all.

If no page in the list is destroyed, clearChatPage falls back to dropping the newest one. That matches what a lone open page gets today when the method is called earlier than onDestroy, for instance while it is pausing. It cannot cure a page that clears twice, once early and once on destruction, because the second call again falls on the newest page. That is no worse than the present behaviour, but the activity's call site should still be checked for it.

Take the replacement case with values. After cache A and cache B, the present field holds B; A's teardown sets it to null, so getChatPage gives null. With the list, the contents are A then B, the clear finds A destroyed and removes it, B remains, and getChatPage gives B. When B is destroyed later the list becomes empty and the answer is null, as it should be.

Now the return case: A is cached, B is cached above it, and B is closed. Today the result is null once more, even though A is in front of the user. With the list, B is the destroyed entry, A is left, and getChatPage gives A. With only one page ever opened, both versions give that page until it is cleared and null afterwards, so the ordinary path does not change.

Caching the same page twice needs care, since a duplicate entry would be harmless on destruction and in the fallback but would leave the same page held twice. I remove any existing entry for the activity before adding it at the end, which also moves it to the top. The same sweep discards references whose activity has been collected, so a page that never calls clearChatPage leaves only an empty reference until the next caching call. Pages are compared by identity, because what matters is the instance and not who the chat is with.

A list is less forgiving than a single field when threads overlap. The lookups are used from message sending and gift code, and some of those callbacks probably run off the main thread. I make cacheChatPage, clearChatPage and getChatPage synchronized so that a reader never walks the list while it is being altered. The private helpers are reached only from those methods, and the work under the lock is a short loop. Values kept outside the page, such as Constants.chatPageUserId, are a separate matter; whether they should follow the user back to the earlier chat has to be checked on its own.

Tests should pin down both sequences above with activities whose destroyed state can be controlled, as well as the lone page that is cleared and then gives null. I would add clearing with no destroyed page, which must drop only the newest, and caching A, B, A, which must give A and then B once A is destroyed. Clearing with nothing cached should stay harmless. Collection is hard to force reliably, so I would test it by emptying a reference rather than by relying on the garbage collector.

@@ -1,8 +1,9 @@
 /*
- * Holds the open chat page in a static weak reference so static callers can reach it and its
- * helpers without keeping a finished activity alive. cacheChatPage and clearChatPage set and drop
- * that reference. The page getters return null, or an empty source string, once the page is gone
- * or collected. It also carries permission, dp-to-px and bitmap-scaling helpers.
+ * Holds the open chat pages in static weak references so static callers can reach the topmost one
+ * and its helpers without keeping a finished activity alive. cacheChatPage puts a page on top and
+ * clearChatPage drops the page that is closing, which makes the one below it reachable again. The
+ * page getters return null, or an empty source string, once every page is gone or collected. It
+ * also carries permission, dp-to-px and bitmap-scaling helpers.
  */
 package zyxd.fish.imnewlib.util;
 
@@ -18,37 +19,73 @@
 import com.callenia.baselibrary.utils.Constants;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import zyxd.fish.imnewlib.chatpage.IMNChatActivity;
 import zyxd.fish.imnewlib.chatpage.IMNChatHelper;
 import zyxd.fish.imnewlib.data.IMMsgDataHelper;
 
 /**
- * 当前打开的聊天页及其帮助类的取用入口
+ * 最上层聊天页及其帮助类的取用入口，关闭后回到下面仍打开的聊天页
  */
 public class IMNAppUtil {
 
-    private static WeakReference<IMNChatActivity> chatPageRef;
+    // Oldest page first; the last entry is the page on top.
+    private static final List<WeakReference<IMNChatActivity>> chatPageRefs = new ArrayList<>();
 
-    public static void cacheChatPage(IMNChatActivity activity) {
-        // A later page replaces the earlier one; only the newest cached page is reachable.
-        chatPageRef = new WeakReference<>(activity);
+    public static synchronized void cacheChatPage(IMNChatActivity activity) {
+        // Only the newest cached page is reachable; earlier ones wait below it. A page that is
+        // cached again moves to the top instead of being held twice.
+        removePage(activity);
+        chatPageRefs.add(new WeakReference<>(activity));
     }
 
-    public static void clearChatPage() {
-        if (chatPageRef != null) {
-            chatPageRef.clear();
-            chatPageRef = null;
+    public static synchronized void clearChatPage() {
+        // A closing page can be destroyed after the next chat page was cached, so the destroyed
+        // page goes first; the newest one is dropped only when none is destroyed.
+        if (!removeDestroyedPages()) {
+            removePage(getChatPage());
+        }
+    }
+
+    private static boolean removeDestroyedPages() {
+        boolean removed = false;
+        Iterator<WeakReference<IMNChatActivity>> iterator = chatPageRefs.iterator();
+        while (iterator.hasNext()) {
+            IMNChatActivity page = iterator.next().get();
+            if (page != null && page.isDestroyed()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Also sweeps out references whose activity has been garbage collected.
+    private static void removePage(IMNChatActivity activity) {
+        Iterator<WeakReference<IMNChatActivity>> iterator = chatPageRefs.iterator();
+        while (iterator.hasNext()) {
+            IMNChatActivity page = iterator.next().get();
+            if (page == null || page == activity) {
+                iterator.remove();
+            }
         }
     }
 
     /**
-     * null while no chat page is open.
+     * The topmost chat page, null while no chat page is open.
      */
-    public static IMNChatActivity getChatPage() {
-        // Also null once the activity has been garbage collected, even if clearChatPage was never
-        // called.
-        return chatPageRef == null ? null : chatPageRef.get();
+    public static synchronized IMNChatActivity getChatPage() {
+        // A garbage collected activity is passed over, even if clearChatPage was never called.
+        for (int i = chatPageRefs.size() - 1; i >= 0; i--) {
+            IMNChatActivity page = chatPageRefs.get(i).get();
+            if (page != null) {
+                return page;
+            }
+        }
+        return null;
     }
 
     public static IMNChatHelper getChatHelper() {
